The home header can only show its fixed title, so a screen has no place in that row for a short line of context such as the current section. Let callers optionally supply a secondary line shown under the title. However long it is, it should stay on one line and leave the buttons their room. Existing calls that supply none should keep today's header.

At present the left side of the header is a single Text with the literal "示例论坛", placed directly in a Row that uses SpaceBetween. The parameters end with onTrailingClick and none of them carries text, so a caller who wants a line of context has to add a separate list item below the header. The need is small, and it belongs here because the title and its spacing against the buttons are decided in this Row.

I add a nullable subtitle that defaults to null and wrap the title in a Column, with the second line below it in a smaller style and the onSurfaceVariant colour. Putting a second Text straight into the Row would not work: SpaceBetween would treat it as a third child and float it between the title and the buttons. A full composable slot would be more flexible, but it would leave truncation to every caller, and one line of text is all that is wanted.

The delicate part is width. A Row measures its unweighted children in order, so a long subtitle in an unweighted Column could claim the space before the button group is measured. With weight(1f) on the Column, the button group is measured first and the text takes what remains. If the group needs 92dp of a 328dp row, the Column gets 236dp, and 12dp of end padding leaves 224dp for text, past which the subtitle ends in an ellipsis. The 12dp matches the spacing already used between the buttons. I apply the weight only when there is a subtitle, because weighting the title alone could change where it wraps on a very narrow row.

A blank string needs a decision too. Drawn as it is, it would add an empty line and make the header taller for nothing, so I treat it like null. A call with no subtitle, or with "   ", gives just the title in an unweighted Column, which takes the same size as the bare Text does now. A call with "今日热帖" is impossible under the present signature; afterwards it shows that text beneath the title. The title's own text, colour, weight and style stay as they are.

The new parameter goes last, so calls that pass the existing five arguments by name or by position inside the parentheses still compile. A call that passes onTrailingClick as a trailing lambda would not, since that lambda would bind to the subtitle; it still has to be checked that nobody does so. Tests should pin down that null and blank subtitles produce no second text node, that a given one appears below the title, and that a very long one stays on one line while the button group keeps the same width as without it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Returns a composable lambda with a LazyItemScope receiver instead of being composable itself, so
  * the result can be passed straight to a lazy list item.
+ *
+ * A [subtitle] is drawn on a single line under the title; when it is null or blank only the title
+ * is shown.
  */
 fun homeHeaderRowContent(
     onNavigationClick: () -> Unit,
@@ -36,6 +41,7 @@
     badgeCount: Boolean,
     onBadgeClick: () -> Unit,
     onTrailingClick: () -> Unit,
+    subtitle: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -44,12 +50,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "示例论坛",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        // With a subtitle the column takes only the width the buttons leave over, so a long text
+        // is cut off instead of squeezing them.
+        Column(
+            modifier = if (visibleSubtitle == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f).padding(end = 12.dp)
+            },
+        ) {
+            Text(
+                text = "示例论坛",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The nested row keeps the buttons exactly 12dp apart, however wide the outer row is.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
